The Barachiel armour and flesh golem tests only check counters while they still have room to fall. Nobody checks what happens once a helmet is fully repaired or the golem's attack timer has run out. Both should stay at zero and never go negative.

Today the armour test starts a helmet at damage 5. At tick count 400 one `onArmorTick` call brings it to 4. The golem test starts a 10-tick attack timer with `func_70652_k` and runs ten `func_70636_d` calls. It then checks only that the model's `field_78177_c` rotation is back to 0. Neither test goes past the floor of its counter. A repair step that subtracts one with no check, or a timer that decrements on every update, would pass both tests and still leave a negative damage value or a negative timer. A negative timer would probably swing the golem's arm again in the model.

I want to pin the floor in both places rather than change production code. The file already drives these counters directly, so the new cases follow the same style. The armour case uses a fresh stack at damage 1 and calls `onArmorTick` twice at tick count 400. The first call should give 0. The second is the edge case and should also give 0. For the golem, I assert `getAttackTimer()` is 0 right after the existing ten updates, which the test currently only infers from the model. Then I run ten more updates and check both the timer and the arm rotation again. That shows a spent timer stays spent and the arm stays at rest.

Examples with values. The existing helmet at damage 5 and tick 400 goes to 4. The new helmet at damage 1 goes to 0, then stays at 0; it must not become -1. The golem timer starts at 10 after the attack, is 0 after ten updates, and is still 0 after twenty.

The first call on the damage-1 stack reuses tick count 400. This relies on the repair firing at that tick whatever happened before, which the existing 5-to-4 check already shows. The extra golem updates run in the shared world after the attack. They probably don't disturb the later damage and drop checks, because those set health through fresh hits. I still need to confirm that on a run.

@@ -37,6 +37,13 @@
 		player.field_70173_aa = 400;
 		RabbitItems.bara_helmet.onArmorTick(world, player, helmet);
 		assertEquals(4, helmet.func_77952_i());
+		// A helmet one step from full repair reaches 0 and then stays there on the next repair
+		// tick instead of going negative.
+		ItemStack nearly = new ItemStack(RabbitItems.bara_helmet, 1, 1);
+		RabbitItems.bara_helmet.onArmorTick(world, player, nearly);
+		assertEquals(0, nearly.func_77952_i());
+		RabbitItems.bara_helmet.onArmorTick(world, player, nearly);
+		assertEquals(0, nearly.func_77952_i());
 		String one = "rabbitutilities:textures/armor/bara_armor1.png";
 		assertEquals(one, texture(RabbitItems.bara_helmet));
 		assertEquals(one, texture(RabbitItems.bara_chest));
@@ -72,6 +79,15 @@
 		for (int i = 0; i < 10; i++) {
 			golem.func_70636_d();
 		}
+		model.func_78086_a(golem, 0, 0, 0);
+		assertEquals(0, model.field_78177_c.field_78795_f, 1e-6);
+		assertEquals(0, golem.getAttackTimer());
+		// Further updates with the timer already at 0 leave it there instead of counting below
+		// zero, so the arm stays at rest.
+		for (int i = 0; i < 10; i++) {
+			golem.func_70636_d();
+		}
+		assertEquals(0, golem.getAttackTimer());
 		model.func_78086_a(golem, 0, 0, 0);
 		assertEquals(0, model.field_78177_c.field_78795_f, 1e-6);
 		for (DamageSource s : new DamageSource[] {DamageSource.field_76371_c, DamageSource.field_76372_a,
